Every player setting stored here can be written but never taken back. An empty CDN host set and a null log path are ignored, so a stale value stays. The "ai_dns" entries only accumulate. The saved bit rate and play mode can be overwritten but never returned to the "nothing saved" state. This is a problem for a logout or "reset player" flow, and for tests that need a clean slate.

The stored settings should be removable, one at a time or all together, with the same null-context fallback. The download migration marker must not be cleared, so a finished migration is not run again.

Each setting in this class lives in its own private SharedPreferences file, and every section follows the same pattern: a save method and a read method. None of the sections offers a way to remove what was saved. The save methods also actively guard against the obvious workarounds. saveTsCdnSet returns early on a null or empty set, and its comment says the previous set is kept instead of being cleared. saveIjkLog returns early on a null path. saveAiDns merges entries, so keys that are no longer wanted survive every later save.

Once a value is written, the only way back to the "never saved" state is to wipe the app's data.

That "never saved" state matters because the read methods give it a meaning. getBitRate passes -1 to PolyvBitRate.getBitRate when the key is missing, and the tests expect null there. getTsCdnSet returns null. getIjkLog and getAiDns return "". getPlayMode returns 0.

A caller can imitate some of these by saving the default, for example savePlayMode(ctx, 0). That leaves a real key in the file and does not work at all for the CDN set. The bit rate cannot be imitated either, because saveBitRate needs a real PolyvBitRate and can never write -1.

Two concrete cases show the gap. After saveTsCdnSet(ctx, {"a.cdn"}), calling saveTsCdnSet(ctx, emptySet) still leaves getTsCdnSet returning {"a.cdn"}; the tests rely on exactly that behaviour of save. After savePlayMode(ctx, 2), getPlayMode(null) returns 2 indefinitely. With a clear method per setting, clearTsCdnSet(ctx) followed by getTsCdnSet(ctx) gives null. clearPlayMode(null) followed by getPlayMode(null) gives 0, and no play_mode key remains.

I add one clear method next to each getter, for the bit rate, the CDN set, the "ai_dns" map, the log path and the play mode.

Each one removes the key with Editor.remove and commits with apply, matching the writes already in the class. apply updates the in-memory map at once, so a read straight after the clear already sees the default. The disk write is queued, as for every other write here.

For "ai_dns" I use Editor.clear. That file holds nothing but domain keys, so clearing it is the only way to drop entries whose keys the caller no longer knows. Afterwards getAiDns returns "" for every domain, the same as for a domain never saved, which PLVKeyUtils already has to handle.

I keep each new method in the style of its own section rather than forcing one style on all of them.

The bit rate section has no null checks and documents that its context must be non-null. clearBitRate follows that contract instead of quietly gaining a fallback its siblings lack.

The other sections resolve a null context through getCurrentApplication and do nothing if that also yields null. Their clear methods repeat those two lines exactly. That keeps the promise in the header comment that most accessors accept a null context. It also fits how callers already pass null or getCurrentApplication() to this class.

I also add one method that resets all of these settings at once, because a reset flow should not need to know the list.

It resolves the context once, through the same fallback, and returns early if there is none. Then it calls the five clear methods with a context that is now non-null. That is what makes it safe to call clearBitRate from there.

The method deliberately leaves the global_version file alone. markDownloadReform3 records that a download migration has finished, and its comment says nothing clears the flag. If a general reset flipped isDownloadReform3 back to false, the migration would probably run again over already migrated data. I say so in the method's comment, so the comment on markDownloadReform3 stays true.

I considered changing the save methods instead, for example letting an empty set or a null path mean "remove". That would change what existing callers get today. The test that saves an empty HashSet expects the old set to survive, and PLVIJKLogTracker probably passes whatever it last read back into saveIjkLog. Separate, explicitly named methods add the capability without altering a single existing result, so the comments on the save methods remain accurate as they stand.

Nothing about the stored format changes. The file names and key names are the same constants. A clear only removes keys that the readers already treat as optional, so data saved by earlier builds reads back exactly as before until someone chooses to clear it.

The header comment gets one more sentence saying that every setting except the migration marker can be removed, singly or all together. That way the summary does not go on implying the class is write-only.

Edge cases are few. Clearing a setting that was never saved is harmless: remove on a missing key and clear on an empty file are no-ops, and apply still runs. With a null context and no Application found, every fallback method simply returns, just as the savers do.

clearBitRate with a null context throws a NullPointerException, as saveBitRate and getBitRate already do. The all-at-once method never triggers that, because it has resolved a context before calling it.

Tests should pin down that each getter returns its documented default after the matching clear. That means getBitRate gives null, getTsCdnSet gives null, getAiDns gives "" for a previously saved domain, getIjkLog gives "", and getPlayMode gives 0.

A further test should check that the reset-all method works with a null context under Robolectric, and that isDownloadReform3 is still true after it. Another should confirm that a save following a clear is read back normally, so the clear does not leave the preferences file in an odd state.

@@ -4,6 +4,8 @@
  * and a play mode. Most accessors accept a null context and fall back to the Application found
  * through reflection, returning a default or doing nothing if that also fails. Writes use apply,
  * so the in-memory value changes at once while the disk write is queued in the background.
+ * Every setting except the download migration marker can also be removed again, one at a time or
+ * all together, after which its getter returns the same default as when nothing was ever saved.
  */
 package com.easefun.polyvsdk.util;
 
@@ -38,6 +40,15 @@
 
         return PolyvBitRate.getBitRate(num, null);
     }
+    /**
+     * Removes the saved bit rate, so getBitRate sees -1 again. No null check here either: context
+     * must be non-null.
+     */
+    public static void clearBitRate(Context context) {
+        Editor editor = context.getSharedPreferences(videoPrefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(videoBitrateKey);
+        editor.apply();
+    }
 
     private static final String globalVersionPrefsName = "global_version";
     private static final String globalVersionDownloadReform3Key = "global_version_download_reform_3";
@@ -77,6 +88,19 @@
         if (context == null) return null;
         // Returns null both when no context is available and when nothing has been stored.
         return context.getSharedPreferences(tsCdnSetPrefsName, Context.MODE_PRIVATE).getStringSet(tsCdnSetKey, null);
+    }
+    /**
+     * Removes the stored set, after which getTsCdnSet returns null again.
+     */
+    public static void clearTsCdnSet(Context context) {
+        if (context == null) {
+            context = getCurrentApplication();
+        }
+        if (context == null) return;
+
+        Editor editor = context.getSharedPreferences(tsCdnSetPrefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(tsCdnSetKey);
+        editor.apply();
     }
 
     private static final String aiDnsPrefsName = "ai_dns";
@@ -104,6 +128,20 @@
         // A missing key yields "", which PLVKeyUtils decodes to an empty half.
         return prefs.getString(domain, "");
     }
+    /**
+     * Drops every entry of the "ai_dns" file, since saveAiDns only merges and never removes keys;
+     * getAiDns then returns "" for every domain.
+     */
+    public static void clearAiDns(Context context) {
+        if (context == null) {
+            context = getCurrentApplication();
+        }
+        if (context == null) return;
+
+        Editor editor = context.getSharedPreferences(aiDnsPrefsName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
 
     private static final String ijkLogPrefsName = "ijk_log";
     private static final String ijkLogKey = "ijk_log";
@@ -128,6 +166,19 @@
 
         return context.getSharedPreferences(ijkLogPrefsName, Context.MODE_PRIVATE).getString(ijkLogKey, "");
     }
+    /**
+     * Removes the saved log file path, after which getIjkLog returns "" again.
+     */
+    public static void clearIjkLog(Context context) {
+        if (context == null) {
+            context = getCurrentApplication();
+        }
+        if (context == null) return;
+
+        Editor editor = context.getSharedPreferences(ijkLogPrefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(ijkLogKey);
+        editor.apply();
+    }
 
     private static final String playModePrefsName = "play_mode";
     private static final String playModeKey = "play_mode";
@@ -150,6 +201,37 @@
         // 0 comes back both when no context exists and when no mode was saved, so callers cannot
         // tell the two apart.
         return context.getSharedPreferences(playModePrefsName, Context.MODE_PRIVATE).getInt(playModeKey, 0);
+    }
+    /**
+     * Removes the saved play mode, after which getPlayMode returns 0 again.
+     */
+    public static void clearPlayMode(Context context) {
+        if (context == null) {
+            context = getCurrentApplication();
+        }
+        if (context == null) return;
+
+        Editor editor = context.getSharedPreferences(playModePrefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(playModeKey);
+        editor.apply();
+    }
+
+    /**
+     * Resets the player settings kept here: bit rate, CDN host set, "ai_dns" map, log file path
+     * and play mode. The download migration marker is deliberately left alone so that a finished
+     * migration is not run again.
+     */
+    public static void clearPlayerSettings(Context context) {
+        if (context == null) {
+            context = getCurrentApplication();
+        }
+        if (context == null) return;
+
+        clearBitRate(context);
+        clearTsCdnSet(context);
+        clearAiDns(context);
+        clearIjkLog(context);
+        clearPlayMode(context);
     }
 
     /**
